Some verification flows stop without the caller ever learning the outcome. When a password failure message contains 过多, confirming the error dialog just closes it, and with no activity the failure vanishes altogether. A switch request from the fingerprint prompt also goes unanswered when neither gesture nor password is usable. In each case the caller should get onVerifyFailed: tagged PASSWORD_VERIFY with the original message and request code for password, and FINGER_PRINT_VERIFY with a message that no method is available for the switch. Direct users of showPasswordErrorDialog, who supply no request code, should get -1. Retrying after other password errors must work as before.

The contract of VerifyCallback, as this code uses it, is that a flow ends in success, failure or cancel. A caller that starts a verification presumably holds some pending action until one of those arrives. Besides startCombinedVerify when neither fingerprint nor gesture is usable, two paths break that: the final password failure, and the switch request that has nowhere to go. In both the callback is in scope and is simply not used, so the caller keeps waiting on something that has already finished.

The password path loses the outcome in stages. The onMessage handler in startPasswordVerifyWithType receives a requestCode and a message, but hands only the message to showPasswordErrorDialog, so the code is gone before the dialog exists. The dialog's button then checks whether the message contains 过多. If it doesn't, password entry starts again, which is right. If it does, the only thing that happens is builder.dismiss(). With a null activity even that much is skipped, because the whole body sits inside the activity check.

The fingerprint path is simpler. When gesture isn't usable, the handler asks whether the PASSWORD_VERIFY strategy is enabled and starts password entry if so. There is no other branch, and the existing comment admits that the caller hears nothing. The remaining case needs an answer, and since the user asked for another method and none exists, failure describes it better than cancel: onCancel would suggest that the user backed out.

For the password path I could report the failure straight from onMessage, before or alongside the dialog. I don't want that. Most password failures are not final, because the user may retry and succeed, so an early report would give the caller a failure followed by a success for one flow. Even for the final failure, the caller might finish its activity in response while the error dialog is still open on top of it. Reporting from the button, after the dialog is dismissed, avoids both problems and lets the user read the message first.

That means the request code has to travel to the dialog. The existing showPasswordErrorDialog is public and takes four arguments, so its signature stays, and a private form with the extra requestCode does the work. The four-argument form delegates to it with -1, since it has no code of its own to pass on. Leaving that form on the old behaviour would keep the same dead end for anyone who opens the dialog directly. Whether some caller already gives -1 a meaning still has to be checked.

The tag also needs a decision. The verifyType passed to the dialog describes where the flow came from and is kept for the retry; it may well be FINGER_PRINT_VERIFY or GESTURE_VERIFY. Password success is already reported under PASSWORD_VERIFY whatever verifyType is, so the final password failure uses the same tag. For the switch request I keep FINGER_PRINT_VERIFY, because that is the prompt the user was in, and I pass through the event's own requestCode just as the ordinary fingerprint failure does.

Take a password failure with request code 7 and the message "密码错误次数过多". Today the dialog shows that text, the button finds 过多 in it, skips the retry and dismisses, and the callback receives nothing. Afterwards the same tap dismisses the dialog and then calls onVerifyFailed(7, "密码错误次数过多", "PASSWORD_VERIFY"). With the message "密码错误" instead, both before and after, the tap starts password entry again with the same verifyType and then dismisses, and no failure is reported because the flow is still alive.

For the switch, take requestCode 1000002 with gesture unusable and password disabled. At present the inner condition is false and the handler returns silently; under the new behaviour the caller gets onVerifyFailed with 1000002, the text 没有可用的验证方式 and FINGER_PRINT_VERIFY. If password is enabled, the first branch still runs and nothing else is reported. With a null activity, a password failure is final whatever its message says, since there is no dialog from which to retry, so it is reported immediately. A null callback is tolerated in all of these new reports, matching the check around password success.

Callers do notice this. AccountSecurityActivity passes its own VerifyCallback to startPasswordVerify, so its onVerifyFailed can now run after a lockout where it previously stayed idle. That is the purpose, but it is worth checking that its handler doesn't repeat the message the user has just dismissed. I also still have to check whether the error dialog can be closed by something other than its button; this change settles only what the button does.

Tests should pin down the number of callback calls as well as their arguments. A message with 过多 gives exactly one failure, only after the button is tapped, with the original code and text. A message without it gives none and reopens password entry. A null activity gives one failure at once, and the four-argument form gives -1. For the switch request, disabled password with unusable gesture gives one failure, while enabled password gives none at that point. The comments that describe the silent endings have to change too, since they would otherwise state the opposite of what happens.

@@ -176,8 +176,8 @@
                     // On a switch request with gesture usable, an enabled password (the
                     // startVerifyFlow case) shows the choice dialog tagged FINGER_PRINT_VERIFY,
                     // while a disabled one (the combined case) goes straight to gesture. If
-                    // gesture isn't usable, password starts only when enabled; otherwise the
-                    // caller hears nothing.
+                    // gesture isn't usable, password starts only when enabled; otherwise no method
+                    // is left and the caller is told of a failure under FINGER_PRINT_VERIFY.
                     if (isGestureVerifyEnabled()) {
                         if (PatternLockManager.getInstance().getVerifyStrategy("PASSWORD_VERIFY").isEnabled()) {
                             showVerifyChoiceDialog(activity, verifyCallback, "FINGER_PRINT_VERIFY");
@@ -223,6 +223,9 @@
                         //启动密码验证
                         if (PatternLockManager.getInstance().getVerifyStrategy("PASSWORD_VERIFY").isEnabled()) {
                             startPasswordVerifyWithType(activity, verifyCallback, "FINGER_PRINT_VERIFY");
+                        } else if (verifyCallback != null) {
+                            //没有其他可切换的验证方式，通知调用方验证失败
+                            verifyCallback.onVerifyFailed(requestCode, "没有可用的验证方式", "FINGER_PRINT_VERIFY");
                         }
                     }
                 } else {
@@ -242,9 +245,9 @@
      */
     private static void startPasswordVerifyWithType(final Activity activity, final VerifyCallback verifyCallback, final String verifyType) {
         // Back goes to onCancel with no null check, so verifyCallback must be non-null. Success is
-        // always tagged PASSWORD_VERIFY, whatever verifyType is. A failure never reaches
-        // verifyCallback directly; it opens the error dialog, which keeps verifyType for any
-        // retry.
+        // always tagged PASSWORD_VERIFY, whatever verifyType is. A failure opens the error dialog,
+        // which keeps verifyType for any retry and reports to verifyCallback, also under
+        // PASSWORD_VERIFY, only when no retry is possible.
         PatternLockManager.getInstance().showPasswordDialog(activity, verifyType, new PatternLockCallback2() {
             @Override
             public void onBack() {
@@ -265,7 +268,7 @@
             @Override
             public void onMessage(int requestCode, String message) {
                 //密码验证失败
-                showPasswordErrorDialog(activity, verifyCallback, message, verifyType);
+                showPasswordErrorDialog(activity, verifyCallback, requestCode, message, verifyType);
             }
         });
     }
@@ -356,7 +359,23 @@
      * 显示输入密码错误导致验证失败的错误提示框
      */
     public static void showPasswordErrorDialog(final Activity activity, final VerifyCallback verifyCallback, final String errorMsg, final String verifyType) {
-        // With a null activity, nothing is shown and verifyCallback is never told of the failure.
+        // This form has no request code to pass on, so a final failure is reported with -1.
+        showPasswordErrorDialog(activity, verifyCallback, -1, errorMsg, verifyType);
+    }
+
+    /**
+     * 通知调用方密码验证最终失败
+     */
+    private static void reportPasswordFailure(VerifyCallback verifyCallback, int requestCode, String errorMsg) {
+        if (verifyCallback != null) {
+            verifyCallback.onVerifyFailed(requestCode, errorMsg, "PASSWORD_VERIFY");
+        }
+    }
+
+    /**
+     * 显示密码错误提示框，无法继续验证时将 requestCode 和错误信息通知调用方
+     */
+    private static void showPasswordErrorDialog(final Activity activity, final VerifyCallback verifyCallback, final int requestCode, final String errorMsg, final String verifyType) {
         if (activity != null) {
             final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             View content = LayoutInflater.from(activity).inflate(R.layout.dialog_password_error, null);
@@ -365,17 +384,24 @@
             builder.setViewClickListener(R.id.tv_sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A message containing 过多 ends the flow: the dialog just closes and
-                    // verifyCallback is never told of the failure. Any other message reopens
-                    // password entry with the same verifyType.
-                    if (!errorMsg.contains("过多")) {
+                    // A message containing 过多 ends the flow: the dialog closes first and then
+                    // verifyCallback is told of the failure. Any other message reopens password
+                    // entry with the same verifyType and reports nothing yet.
+                    boolean canRetry = !errorMsg.contains("过多");
+                    if (canRetry) {
                         //如果密码输入次数没超过最大限制，则可继续验证密码
                         startPasswordVerifyWithType(activity, verifyCallback, verifyType);
                     }
                     builder.dismiss();
+                    if (!canRetry) {
+                        reportPasswordFailure(verifyCallback, requestCode, errorMsg);
+                    }
                 }
             });
             builder.create().show();
+        } else {
+            // Without an activity there is no dialog to retry from, so any failure is final.
+            reportPasswordFailure(verifyCallback, requestCode, errorMsg);
         }
     }
 }
